An object property definition lets callers set its name and description per language, but offers no way to read them back. Code that needs the translated name, such as an editor or an import that compares values, has to query the dictionary tables itself and misses changes that are not saved yet. A translation also cannot be removed: passing null stores an empty value. Deleting a definition leaves its dictionary entries behind as orphans. The definition should return its names and descriptions by language, including pending changes, let a translation be removed, and clean up its dictionary entries when it is deleted.

Right now the definition keeps pending translations in the `texts` map, keyed by the objprop column ("name_id" or "description_id") and then by language id. `setName` and `setDescription` only write into that map, and `save()` turns each entry into dictionary rows. It reads the output id from the objprop row, creates an `outputuser` row when there is none, records the new id in `objpropData`, and calls `saveTexts`. `saveTexts` tries an UPDATE on `dicuser` and falls back to an INSERT. Nothing in the class ever reads `dicuser`. The only way to learn the texts is `getNameId()` and `getDescriptionId()`, which return bare output ids that the export handler then resolves on its own.

This leaves three gaps, all about the dictionary texts. First, nothing reads them back. Second, a translation cannot be removed. With an existing row for language 2, `setName(null, 2)` followed by `save()` runs `UPDATE dicuser SET value = NULL`, so the row stays and holds a null value. Without a row it inserts one with a null value. Third, `delete()` removes the `objprop_node` rows, the objprop row and the object tag, but the `dicuser` rows and the `outputuser` rows behind `name_id` and `description_id` remain with nothing pointing at them.

The reading side comes first. I want `getName(int languageId)` and `getDescription(int languageId)` for single lookups, and `getNames()` and `getDescriptions()` for the whole set. `getName(int)` is a new overload next to the existing `getName()`, which keeps returning the tag name from the field. Callers of `getName()` compile and behave as before. The new methods throw `NodeException` because they hit the database, while the old one does not.

The results should include pending changes. A definition that had `setName("Startpage", 1)` called on it but is not saved yet should answer "Startpage" for language 1. Otherwise, code that builds up a definition and then checks it would see stale data. A shared protected helper `getTexts(column)` loads the stored texts for the output id held in the given objprop column, then lays the pending entries from `texts.get(column)` over them. A null pending value removes the language from the result, and any other value replaces it. The result is a `TreeMap`, so it comes back ordered by language id, and it is wrapped with `Collections.unmodifiableMap`. That way nobody mistakes it for a way to change translations; the setters remain the only way in.

Loading belongs in a static package-level `loadTexts(int outputId)` next to `saveTexts`. The category class already calls `saveTexts` statically with its own `name_id`, so the category can probably use the loader the same way later. For output id 0 it returns an empty map without querying. Otherwise it selects `language_id` and `value` from `dicuser` for the output id. Rows with a null value are skipped. Those are exactly the rows the old null handling could leave behind, and treating them as "no translation" matches what the new removal does.

Next, removal. I considered making `saveTexts` delete a row when it is given a null value. But the category class passes its own map into that method, and changing its meaning would quietly change what the category stores. So `saveTexts` stays as it is. Inside `save()`, each pending map is split into texts to store and language ids to remove. The removals become `DELETE FROM dicuser WHERE output_id = ? AND language_id = ?`, and the rest goes to `saveTexts` unchanged.

One edge case here: if the definition has no dictionary entry yet and all pending values are null, creating an `outputuser` row just to delete nothing from it would be wasteful. It would also set `name_id` on the objprop row for an entry that holds no text. In that case the loop skips the column entirely: no insert, no objprop update, and `modified` is not set for that column. When there is at least one text to store, behaviour matches today: the `outputuser` row is created, its id goes into `objpropData`, and the texts are written.

Then deletion. `delete()` must read `getNameId()` and `getDescriptionId()` before the objprop row is deleted. The objprop cache could be fresh, and once the row is gone, a reload would give 0. After deleting `objprop_node` and `objprop`, a static `deleteTexts(outputId)` removes the `dicuser` rows and then the `outputuser` row for each id. It does nothing for 0. The objprop row refers to the output ids, so deleting it first avoids leaving a reference to a missing entry in between. The `outputuser` key column is probably `id`, since the insert in `save()` takes the generated key as the output id; that still has to be checked against the schema. Pending `texts` are cleared as well, so a deleted definition does not report translations that were never stored.

Two examples show the effect. Say name_id is 17 and `dicuser` holds "Startseite" for language 1 and "Startpage" for language 2. The caller runs `setName(null, 2)` and `setName("Seite", 3)`. Today there is no way to ask the definition anything, and `save()` leaves the language 2 row in place with value NULL. With the change, `getNames()` before saving returns {1=Startseite, 3=Seite}. After `save()`, the row for language 2 is gone, language 3 is inserted, and `getName(2)` returns null.

Now take a definition with name_id 17 and description_id 18 that gets deleted. Today the rows in `dicuser` for outputs 17 and 18 and the two `outputuser` rows remain. With the change, all four kinds of row are gone along with the objprop row and the tag.

For a definition that is new and not saved, `getObjProp` queries with a null id, finds no row, and so the output ids are 0. `loadTexts` returns an empty map and only the pending texts appear. After `save()`, `objprop` is reset, so the next read sees the freshly stored ids and texts. `getTexts` loads from the database on each call. That is deliberate, because the class caches nothing else about texts, and a stale cache after another save would be worse than the extra query.

Beyond the class itself, the javadocs of the class, of the `texts` field, of the two setters and of `delete()` need updating to describe null as removal and the dictionary cleanup. New imports are needed for `ArrayList`, `Collections` and `TreeMap`. Nothing the callers use changes signature: `setName`, `setDescription`, `saveTexts`, `getNameId`, `getDescriptionId`, `save` and `delete` keep their parameters and return types.

A test should check several things. Pending names show up in `getNames()` before saving and are still there after saving. `setName(null, languageId)` removes a stored translation rather than storing null. Removing a translation from a definition without a name entry creates no `outputuser` row. `getNames()` comes back ordered by language id and cannot be modified. And after `delete()`, no `dicuser` or `outputuser` rows remain for the former `name_id` and `description_id`.

@@ -7,14 +7,19 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Definition of an object property: the object tag (with obj_id 0) that objects of the target
  * type get, with its objprop row (name and description in the dictionary, category, sync
  * settings) and the nodes it is restricted to.
+ * The name and description can be read and changed per language; setting a text to null removes
+ * the translation in that language, and the dictionary entries are deleted together with the definition.
  */
 public class ObjectTagDefinition extends AbstractContentObject {
 
@@ -61,7 +66,8 @@
 	private ObjectTag objectTag;
 
 	/**
-	 * Texts of the name and description by language, stored in the dictionary by {@link #save()}
+	 * Texts of the name and description by language, set since the last {@link #save()} (a null text removes
+	 * the translation in the language), stored in the dictionary by {@link #save()}
 	 */
 	private Map<String, Map<Integer, String>> texts = new HashMap<String, Map<Integer, String>>();
 
@@ -72,7 +78,7 @@
 
 	/**
 	 * Set the name in the language
-	 * @param name name
+	 * @param name name (null to remove the name in the language)
 	 * @param languageId language id
 	 */
 	public void setName(String name, int languageId) {
@@ -81,11 +87,33 @@
 
 	/**
 	 * Set the description in the language
-	 * @param description description
+	 * @param description description (null to remove the description in the language)
 	 * @param languageId language id
 	 */
 	public void setDescription(String description, int languageId) {
 		texts.computeIfAbsent("description_id", k -> new HashMap<Integer, String>()).put(languageId, description);
+	}
+
+	/**
+	 * Get the texts of the dictionary entry referenced by the objprop column, including the texts set but not saved yet
+	 * @param column objprop column ("name_id" or "description_id")
+	 * @return unmodifiable map of texts by language id, sorted by language id
+	 * @throws NodeException
+	 */
+	protected Map<Integer, String> getTexts(String column) throws NodeException {
+		Map<Integer, String> result = new TreeMap<Integer, String>(loadTexts(ObjectTransformer.getInt(getObjProp(column), 0)));
+		Map<Integer, String> pending = texts.get(column);
+
+		if (pending != null) {
+			for (Map.Entry<Integer, String> text : pending.entrySet()) {
+				if (text.getValue() == null) {
+					result.remove(text.getKey());
+				} else {
+					result.put(text.getKey(), text.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -155,12 +183,29 @@
 		}
 		for (Map.Entry<String, Map<Integer, String>> text : texts.entrySet()) {
 			int outputId = ObjectTransformer.getInt(getObjProp(text.getKey()), 0);
+			Map<Integer, String> stored = new HashMap<Integer, String>();
+			List<Integer> removed = new ArrayList<Integer>();
+
+			for (Map.Entry<Integer, String> languageText : text.getValue().entrySet()) {
+				if (languageText.getValue() == null) {
+					removed.add(languageText.getKey());
+				} else {
+					stored.put(languageText.getKey(), languageText.getValue());
+				}
+			}
 
 			if (outputId == 0) {
+				if (stored.isEmpty()) {
+					// there is no dictionary entry to remove texts from
+					continue;
+				}
 				outputId = DBUtils.executeInsert("INSERT INTO outputuser (uuid) VALUES (NULL)", new Object[0]).get(0);
 				objpropData.put(text.getKey(), outputId);
 			}
-			saveTexts(outputId, text.getValue());
+			for (Integer languageId : removed) {
+				DBUtils.executeUpdate("DELETE FROM dicuser WHERE output_id = ? AND language_id = ?", outputId, languageId);
+			}
+			saveTexts(outputId, stored);
 			modified = true;
 		}
 		texts.clear();
@@ -196,13 +241,57 @@
 	}
 
 	/**
-	 * Delete the definition with its object tag, objprop row and node restrictions
+	 * Load the texts of a dictionary entry
+	 * @param outputId id of the dictionary entry (0 for none)
+	 * @return texts by language id (texts without value are omitted)
+	 * @throws NodeException
+	 */
+	static Map<Integer, String> loadTexts(int outputId) throws NodeException {
+		if (outputId == 0) {
+			return new HashMap<Integer, String>();
+		}
+		return DBUtils.select("SELECT language_id, value FROM dicuser WHERE output_id = ?", st -> st.setInt(1, outputId), rs -> {
+			Map<Integer, String> loaded = new HashMap<Integer, String>();
+
+			while (rs.next()) {
+				String value = rs.getString("value");
+
+				if (value != null) {
+					loaded.put(rs.getInt("language_id"), value);
+				}
+			}
+			return loaded;
+		});
+	}
+
+	/**
+	 * Delete a dictionary entry with all its texts
+	 * @param outputId id of the dictionary entry (0 for none)
+	 * @throws NodeException
+	 */
+	static void deleteTexts(int outputId) throws NodeException {
+		if (outputId == 0) {
+			return;
+		}
+		DBUtils.executeUpdate("DELETE FROM dicuser WHERE output_id = ?", outputId);
+		DBUtils.executeUpdate("DELETE FROM outputuser WHERE id = ?", outputId);
+	}
+
+	/**
+	 * Delete the definition with its object tag, objprop row, node restrictions
+	 * and the dictionary entries of its name and description
 	 * @throws NodeException
 	 */
 	@Override
 	public void delete() throws NodeException {
+		int nameId = getNameId();
+		int descriptionId = getDescriptionId();
+
 		DBUtils.executeUpdate("DELETE FROM objprop_node WHERE objprop_id = ?", getObjectPropId());
 		DBUtils.executeUpdate("DELETE FROM objprop WHERE objtag_id = ?", id);
+		deleteTexts(nameId);
+		deleteTexts(descriptionId);
+		texts.clear();
 		getObjectTag().delete();
 	}
 
@@ -212,6 +301,25 @@
 	 */
 	public String getName() {
 		return (String) getField("name");
+	}
+
+	/**
+	 * Get the translated name in the language, including a name set but not saved yet
+	 * @param languageId language id
+	 * @return name or null if there is no name in the language
+	 * @throws NodeException
+	 */
+	public String getName(int languageId) throws NodeException {
+		return getNames().get(languageId);
+	}
+
+	/**
+	 * Get the translated names, including names set but not saved yet
+	 * @return unmodifiable map of names by language id, sorted by language id
+	 * @throws NodeException
+	 */
+	public Map<Integer, String> getNames() throws NodeException {
+		return getTexts("name_id");
 	}
 
 	/**
@@ -279,6 +387,25 @@
 	}
 
 	/**
+	 * Get the translated description in the language, including a description set but not saved yet
+	 * @param languageId language id
+	 * @return description or null if there is no description in the language
+	 * @throws NodeException
+	 */
+	public String getDescription(int languageId) throws NodeException {
+		return getDescriptions().get(languageId);
+	}
+
+	/**
+	 * Get the translated descriptions, including descriptions set but not saved yet
+	 * @return unmodifiable map of descriptions by language id, sorted by language id
+	 * @throws NodeException
+	 */
+	public Map<Integer, String> getDescriptions() throws NodeException {
+		return getTexts("description_id");
+	}
+
+	/**
 	 * Get the category
 	 * @return category or null
 	 * @throws NodeException
